The sign-in screen can show the wrong page when its view is rebuilt. If the customer is already on the verification code step, the new view starts on the first page and stays there, because the page only moves when the state says a move is still due. The code field is then off-screen and sign-in cannot continue.

A rebuilt view should open directly on the page the state is on, without a slide and without reporting the page again. A slide still waiting for layout should also give way to a newer state. Normal slides, their timing and their reports should stay the same.

The page position lives in two places that can disagree. The state carries `isCustomerEnabled`, which says the code page is wanted, and `isCodeScreenDisplayed`, which says the code page has been reported as shown. The view carries the actual `translationX` of `page1Layout` and `page2WithAuthCodeLayout`. `render` compares only the two state flags and never asks where the view really is.

That works while one view lives through the whole flow. It fails when a fresh view meets a state that has already finished the move. `onViewCreated` always shifts page 2 to the right by the display width, so every new view starts on page 1. The state probably outlives the view, since it comes from the view model, and then both flags are already true on the first render.

Take a display 1080 pixels wide and a state where both flags are true. Today `onViewCreated` sets page 2 to 1080f and page 1 stays at 0f. In `render`, `isPage2Visible && !wasPage2Visible` is false and so is `!isPage2Visible && wasPage2Visible`, so nothing moves. The `if (isPage2Visible)` branch below still runs for the code page, so the screen is set up for a page the customer cannot see.

The missing piece is a record of which page the current view is on. I add a `placedPage` field that belongs to the view rather than to the state, and `onViewCreated` resets it together with the translations. `render` can then tell two situations apart: the state is asking for a move, or the state is settled and the view is behind.

When the flags differ, the screen slides and dispatches `ShowedCodeContainer`, as it does now. When they agree but `placedPage` is not the wanted page, the view is placed directly and nothing is dispatched. Skipping the message is deliberate, because `isCodeScreenDisplayed` already holds the value that the message would report. A customer returning to the screen also has no use for an animation of a step they took earlier.

With the same 1080 pixel example, the new code first places the view on page 1 with translations 0f and 1080f. The first render finds the flags equal and `placedPage` on the sign-in page, so it places page 1 at -1080f and page 2 at 0f. A second render of the same state finds `placedPage` already correct and does nothing.

I considered resetting `isCodeScreenDisplayed` whenever a view is created, by dispatching `ShowedCodeContainer(false)` from `onViewCreated`. That would make the existing forward branch fire again, but it replays the slide and tells the view model something that did not happen. The view model may also do other work on that message, which I would have to check. Keeping the record in the fragment leaves the message traffic alone.

Direct placement has to work before layout, when page 2 still has a width of 0. `onViewCreated` already solves this by reading the display width, so I move that lookup into the function that computes both translations and use it only when the measured width is 0. A restored page therefore does not have to wait for a post to the root, which could let page 1 appear briefly first.

Slides keep the existing rule: they start at once if page 2 has a width and are posted to the root otherwise. I could start them early with the display width too, but then the report would go out during a render that currently postpones it. I see no reason to change that timing here.

The posted slide has a smaller problem of the same kind. If the state drops the code page while a forward slide is still waiting, the flags are both false again and `render` does nothing, yet the posted lambda later slides to page 2 and reports `ShowedCodeContainer(true)`. With `placedPage` the fix is small: the newer render places page 1, and the waiting slide compares its own page with `placedPage` and stops before animating or reporting.

The order inside the slide matters. `placedPage` must be set before the message is dispatched, because the dispatch may lead to another render straight away. That render would see equal flags, and if the record still named the old page it would jump the view and cut the animation short. Setting the record when the slide is requested means that renders during the animation leave it running.

Direct placement also has to deal with an animation in progress. Setting `translationX` while a property animator is running would be overwritten on its next frame, so the placement cancels both animators first. On a fresh view those calls have nothing to cancel.

The two slide branches are almost the same code with different targets, so I fold them into one function that takes the page and the duration. One difference has to survive: the forward slide honours `skipAnimation` and uses 0 instead of 250 milliseconds, while the return slide always takes 250. The duration is therefore still chosen in `render`. The targets also stay as they are for a laid-out page 2 that is 1080 wide: -1080f and 0f going forward, 0f and 1080f coming back.

A test should create the screen with both flags true and check that page 2 sits at 0f, page 1 is off to the left and no `ShowedCodeContainer` is dispatched. It should also cover a forward state on a fresh view, which must still dispatch `ShowedCodeContainer(true)`, and a return that must dispatch `false`. The last case is a forward state replaced before layout by one with both flags false, which must end on page 1 with no report. The debug panel and the screen factory only use `dispatchMessage` and `newInstance`, and neither changes.

@@ -3,7 +3,8 @@
  * chooser built from the customer's phone and email, or an email input when signed out. The second
  * page, a verification code field, starts off-screen to the right. onViewCreated sets up both
  * pages and turns user input into SignIn.Msg values through dispatchMessage. render reads each
- * SignIn.State and slides the pages, reporting the result back with ShowedCodeContainer. It also
+ * SignIn.State and slides the pages, reporting the result back with ShowedCodeContainer. A new
+ * view whose state is already on the code page is put there directly, without a slide. It also
  * toggles buttons, focus and the keyboard. The signed-out include binding is kept in a field so
  * render can update the email input built during setup.
  */
@@ -63,6 +64,11 @@
      */
     private var signedOutBinding: FragmentSignInSignedOutIncludeBinding? = null
     /**
+     * The page the current view is on or sliding to. It describes the view, not the state, so
+     * onViewCreated resets it for every new view.
+     */
+    private var placedPage: Page = Page.SIGN_IN
+    /**
      * Assigned by newInstance and read in onViewCreated to pick the page 1 layout.
      */
     internal var signInArgs: SignInArgs by FragmentArgumentDelegate<SignInArgs>()
@@ -90,14 +96,9 @@
         // second tap.
         binding.buttonClose.setOnClickListener { if (!hideKeyboard(binding.getBindingContext(), binding.verificationCodeTextField.input)) dispatchMessage(SignIn.Msg.UserActions.Close()) }
 
-        // Initialize page positions
-        val wm = binding.getBindingContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The display width is read here because page 2's own width is still 0 before layout.
-        val size = Point()
-        wm.defaultDisplay.getSize(size)
-        // Page 2 starts shifted to the right by a full display dimension, so only page 1 shows
-        // until render slides it in.
-        binding.page2WithAuthCodeLayout.translationX = size.x.toFloat()
+        // Every new view starts on page 1. If the state is already on the code page, render
+        // notices the mismatch and moves the view there.
+        placePage(Page.SIGN_IN)
 
         // icon visibility
         binding.iconSignIn.isVisible = (signInArgs as? SignInArgs.Kyc)?.type != SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE
@@ -247,80 +248,92 @@
         ))
     }
 
+    /**
+     * Puts the view on the given page at once, stopping any running slide. Sends no message.
+     */
+    private fun placePage(page: Page) {
+        placedPage = page
+        val (page1X, page2X) = pageTranslations(page)
+
+        binding.page1Layout.animate().cancel()
+        binding.page2WithAuthCodeLayout.animate().cancel()
+        binding.page1Layout.translationX = page1X
+        binding.page2WithAuthCodeLayout.translationX = page2X
+    }
+
+    /**
+     * Slides both pages to the given page and reports it with ShowedCodeContainer.
+     */
+    private fun slideToPage(page: Page, duration: Long) {
+        // Set before the message is sent, so a render caused by it leaves the slide running.
+        placedPage = page
+
+        val startSlide: () -> Unit = {
+            // A newer render may have picked the other page while this slide waited for layout.
+            if (placedPage == page) {
+                val (page1X, page2X) = pageTranslations(page)
+                val interpolator = AccelerateDecelerateInterpolator()
+
+                binding.page1Layout.animate()
+                    .translationX(page1X)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .start()
+
+                binding.page2WithAuthCodeLayout.animate()
+                    .translationX(page2X)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .start()
+
+                dispatchMessage(SignIn.Msg.UserActions.ShowedCodeContainer(page == Page.AUTH_CODE))
+            }
+        }
+
+        // A width of 0 means layout has not happened yet, so the slide is posted to run later.
+        if (binding.page2WithAuthCodeLayout.width != 0) {
+            startSlide()
+        } else {
+            binding.root.post { startSlide() }
+        }
+    }
+
+    /**
+     * Returns the translationX of page 1 and page 2 when the given page is showing.
+     */
+    private fun pageTranslations(page: Page): Pair<Float, Float> {
+        var offset = binding.page2WithAuthCodeLayout.width
+        if (offset == 0) {
+            // Page 2 has no width before layout, so the display width is used instead.
+            val wm = binding.getBindingContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getSize(size)
+            offset = size.x
+        }
+        return if (page == Page.AUTH_CODE) Pair(-offset.toFloat(), 0f) else Pair(0f, offset.toFloat())
+    }
+
     override val modules: Array<Module>
         get() = arrayOf(SignInModule(this))
 
     /**
      * Runs for each state. A page slide happens only when isCustomerEnabled and
      * isCodeScreenDisplayed differ, so repeated renders of the same state do not replay the
-     * animation.
+     * animation. When they agree but the view is on the other page, the page is placed directly.
      */
     override fun SignIn.State.render() {
         val state = this
         val wasPage2Visible = state.isCodeScreenDisplayed
         val isPage2Visible = state.isCustomerEnabled
 
-        if (isPage2Visible && !wasPage2Visible) {
-            // go to page 2
-            val animationDuration = if (!state.skipAnimation) 250L else 0L
-            // Page 1 moves left by page 2's width while page 2 moves to 0. Then
-            // ShowedCodeContainer(true) reports that the code page is shown.
-            val startPageActions = {
-                val duration = animationDuration
-                val interpolator = AccelerateDecelerateInterpolator()
-
-                binding.page1Layout.animate()
-                    .translationX(-binding.page2WithAuthCodeLayout.width.toFloat())
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start()
-
-                binding.page2WithAuthCodeLayout.animate()
-                    .translationX(0f)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start()
-
-                // mark the code page as shown
-                dispatchMessage(SignIn.Msg.UserActions.ShowedCodeContainer(true))
-            }
-            // A width of 0 means layout has not happened yet. The slide is posted to the root so
-            // it runs later instead of translating by 0.
-            if (binding.page2WithAuthCodeLayout.width != 0) {
-                startPageActions()
-            } else {
-                binding.root.post { startPageActions() }
-            }
-
-        } else if (!isPage2Visible && wasPage2Visible) {
-            // return to page 1
-            val startPageActions = {
-                val duration = 250L
-                val interpolator = AccelerateDecelerateInterpolator()
-
-                binding.page1Layout.animate()
-                    .translationX(0f)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start()
-
-                binding.page2WithAuthCodeLayout.animate()
-                    .translationX(binding.page2WithAuthCodeLayout.width.toFloat())
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
-                    .start()
-
-                // mark the code page as hidden
-                dispatchMessage(SignIn.Msg.UserActions.ShowedCodeContainer(false))
-            }
-
-            // The same layout check as the forward slide, because the back slide also uses page
-            // 2's width.
-            if (binding.page2WithAuthCodeLayout.width != 0) {
-                startPageActions()
-            } else {
-                binding.root.post { startPageActions() }
-            }
+        val targetPage = if (isPage2Visible) Page.AUTH_CODE else Page.SIGN_IN
+
+        if (isPage2Visible != wasPage2Visible) {
+            // skipAnimation applies only to the slide towards the code page.
+            slideToPage(targetPage, if (isPage2Visible && state.skipAnimation) 0L else 250L)
+        } else if (placedPage != targetPage) {
+            // The state has already settled on this page, but the view is not there yet.
+            placePage(targetPage)
         }
 
 
@@ -430,6 +443,11 @@
         )
     }
 
+    /**
+     * The two pages of the screen: page1Layout and page2WithAuthCodeLayout.
+     */
+    private enum class Page { SIGN_IN, AUTH_CODE }
+
     companion object {
         /**
          * Sets signInArgs on the new instance so onViewCreated can read it later.
